When every slot of a screen's object array is taken, adding another pattern silently drops it, so a spawn from a story line can simply vanish with nothing to show for it. Stages should keep accepting objects past their initial capacity while existing objects keep their slots. Tests should no longer need to enlarge the array by hand to make room.

Today `addObject` scans `objects` for the first null slot and stores the pattern there. If the scan finds none, the method returns without doing anything. Its comment admits this: when every slot is full the pattern is not stored. The caller gets no return value and no exception, so the spawned pattern is lost. It never ticks, never collides and never draws. The capacity is whatever length the array was given when it was set up. Spawns come from story lines through `UnitFactory`, so a busy stage can hit that limit without anyone noticing. The rules test already works around it by copying `stage.objects` into an array one slot longer, which suggests the fixed size is a real constraint.

I want `addObject` to grow the array when it is full. Filling a free slot first stays exactly as it is. Only the fall-through case changes. I considered making `addObject` return a success flag, but callers use it as a plain statement and would all have to start checking the result, and the object still would not exist. Doubling the array would also work, but doubling a zero-length array yields zero. A fixed step, kept in a small private constant beside the `objects` field, is simpler and always makes room. The new array is filled with `System.arraycopy`, so every existing object keeps its index. That matters because `UnitFactory` looks objects up by index, as in `stage.objects[ind - 1]`. The new pattern goes into the first appended slot, the old length. The remaining appended slots stay null, and the loops in `tick`, `dispatchEvent` and `paintObjects` already skip null.

Here is an example. Suppose `objects` has length 3 and all slots are full, and `addObject(p)` is called. Today `p` is dropped and the length stays 3. With the change, `objects` becomes a length-7 array with the old three entries at 0 to 2, `p` at 3, and nulls at 4 to 6. The next `addObject` fills slot 4 without reallocating. If slot 1 were free, both versions put `p` in slot 1 and the array is untouched.

One edge case is growth during iteration. A pattern's `update` may spawn objects while `tick` is running. The `tick` and `dispatchEvent` loops read the `objects` field and its `length` on every pass, so they continue over the grown array. The new object then gets updated in the same tick, just as it would have if it had landed in a later free slot before. `paintObjects` holds its own array parameter, but painting probably does not spawn anything. Code that keeps its own reference to the old array would not see later additions. Callers appear to always go through `stage.objects`, but that still has to be checked. The comment above `addObject` becomes false and has to be rewritten.

A test should fill every slot, call `addObject` once more, and check three things: the array is longer, the earlier entries are the same objects at the same indices, and the new pattern sits at the old length. A second call should land in the next slot without changing the length again.

@@ -13,6 +13,10 @@
 public abstract class ObjectScreen extends BaseCanvas
 {
 	public Pattern[] objects;
+	/**
+	 * Number of free slots addObject appends to objects once every slot is taken.
+	 */
+	private static final int OBJECT_GROWTH = 4;
 	/**
 	 * createSpawner runs during construction, after BaseCanvas's constructor but before any
 	 * subclass field initializer.
@@ -95,11 +99,14 @@
 	}
 
 	/**
-	 * The pattern takes the first null slot; when every slot is full it is not stored.
+	 * The pattern takes the first null slot; when every slot is full, objects is replaced by a
+	 * copy with OBJECT_GROWTH more free slots, existing objects keep their indices, and the
+	 * pattern takes the first new slot.
 	 */
 	public final void addObject(Pattern pattern)
 	{
-		for (int i = 0; i < objects.length; i++)
+		int length = objects.length;
+		for (int i = 0; i < length; i++)
 		{
 			if (objects[i] == null)
 			{
@@ -108,6 +115,11 @@
 				return;
 			}
 		}
+
+		Pattern[] grown = new Pattern[length + OBJECT_GROWTH];
+		System.arraycopy(objects, 0, grown, 0, length);
+		grown[length] = pattern;
+		objects = grown;
 	}
 
 	public final void paintRegion(Graphics graphics, int x, int y)
